When the name field is left empty, the reorder tool saves its output as unnamed_1.pdf, unnamed_2.pdf and so on. After reordering a few documents, the output folder holds a row of numbered files with nothing to show which source each came from. The default name should come from the opened PDF instead: for report.pdf, the output should be report_reordered.pdf. If that name is already taken, a number should be appended. A name the user types must keep working exactly as it does now, and so must the success message.

Today savePdf picks the output name in one small block. If filenameSaveET holds text, that text is the name. Otherwise the name starts as "unnamed_" + i with i at 1, and i goes up while a file of that name plus ".pdf" exists in PreferencesActivity.toolsPath. The source document plays no part in the default. For a user who reorders report.pdf in an empty folder the output is unnamed_1.pdf. A second run on invoice.pdf gives unnamed_2.pdf. From then on the folder gives no clue which output belongs to which input.

The tool always works on exactly one source, pdfList.get(0), and savePdf already calls getFile() on it to open the reader. The source file's own name is therefore at hand at the point where the default is chosen. The wanted default is the source name without its extension, followed by a fixed suffix that marks it as the reordered copy.

I keep the existing loop shape and only change what it counts on. The base becomes the derived name, and the first candidate is the bare base with no number. On a clash, i increases as before, so the second candidate gets "_2", then "_3" and so on. That matches how people number copies by hand. It also keeps the counter i where it is, because it is reused later as the page loop variable. The branch for a typed name is untouched. A typed name still replaces an existing file, and I leave the comment on that point in place while rewriting the rest of it to describe the new default.

I move the name derivation into a small private static helper that takes the source File, so the naming block stays short. The helper strips a trailing ".pdf" without regard to case, using toLowerCase with Locale.US. That way SCAN.PDF becomes SCAN_reordered and not SCAN.PDF_reordered, and the case conversion cannot misbehave under a Turkish locale. This needs an import of java.util.Locale. A file named just ".pdf" would leave an empty base, so the helper falls back to "unnamed" in that case, and the result is never a bare suffix. I keep the suffix in a private constant next to the other fields. It is part of a file name, not user-facing text, so a plain literal fits rather than a string resource.

Two examples. Take a source of report.pdf, an empty name field, and an empty toolsPath. The present lines give unnamed_1.pdf, and the new lines give report_reordered.pdf. Now suppose report_reordered.pdf already exists. The present lines would still give unnamed_1.pdf, or the next free unnamed_N. The new lines test report_reordered.pdf, find it taken, move i to 2 and settle on report_reordered_2.pdf.

There is also a useful side effect. Because of the suffix, the default can never be the source's own name. If the source happens to sit in toolsPath, an empty name field still cannot lead to writing over the file being read. The existence check covers earlier outputs of the same source.

Callers see one difference, and it is the one asked for. The success message in returnS[1] is built from fileName, so it now names report_reordered.pdf instead of unnamed_1.pdf. The error paths build their delete paths from fileName too, so a failed write still removes the right partial file. fileName is still set only after the reader has opened, so the comment in the IOException handler stays true. The result flag, the messages and the page handling stay as they are.

A test should pin down several things. With an empty name field, report.pdf gives report_reordered. When report_reordered.pdf exists, the result is report_reordered_2. An upper-case extension is stripped. A name with inner dots, such as a.b.pdf, keeps its inner dot and gives a.b_reordered. A typed name is used unchanged, even when it matches the derived default.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReorderPages extends PDFTool {
 
@@ -41,6 +42,9 @@
 	private DragSortListView listView;
 	
 	private ToolsReorderPagesAdapter adp;
+	
+	/** Appended to the source name when the user leaves the name field empty. */
+	private static final String DEFAULT_NAME_SUFFIX = "_reordered";
 	
 	@Override
 	public void onToolCreate(Bundle savedInstanceState) {
@@ -83,18 +87,20 @@
 							.getAbsolutePath());
 				}
 				
-				// With an empty name field the first free name is chosen: if unnamed_1.pdf and
-				// unnamed_2.pdf exist in toolsPath, the output becomes unnamed_3.pdf. A typed name
-				// is used as given, so FileOutputStream replaces any file already there.
+				// With an empty name field the output is named after the source: report.pdf gives
+				// report_reordered.pdf, or report_reordered_2.pdf, report_reordered_3.pdf and so on
+				// when that name is already taken in toolsPath. A typed name is used as given, so
+				// FileOutputStream replaces any file already there.
 				int i = 1;
 				if (filenameSaveET.getText().toString().length() > 0) {
 					fileName = filenameSaveET.getText().toString();
 				} else {
-					fileName = "unnamed_" + i;
+					String baseName = defaultBaseName(pdfList.get(0).getFile());
+					fileName = baseName;
 					while (new File(PreferencesActivity.toolsPath + fileName
 							+ ".pdf").exists()) {
 						i++;
-						fileName = "unnamed_" + i;
+						fileName = baseName + "_" + i;
 					}
 				}
 
@@ -239,6 +245,22 @@
 			returnS[1] = getString(R.string.tools_select_file);
 		}
 		return returnS;
+	}
+
+	/**
+	 * Builds the default output name from the source file: its name without a trailing ".pdf"
+	 * (in any letter case) followed by DEFAULT_NAME_SUFFIX. A source named only ".pdf" falls
+	 * back to "unnamed" before the suffix.
+	 */
+	private static String defaultBaseName(File source) {
+		String name = source.getName();
+		if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.length() == 0) {
+			name = "unnamed";
+		}
+		return name + DEFAULT_NAME_SUFFIX;
 	}
 
 	/**
